The return detail screen ignores the evaluated flag that the list screen passes in. The appraisal section stays empty until the approval flow has loaded. When the flow has no evaluate step, the container is left in the layout anyway. On rotation or any other recreation, every section is rebuilt from scratch, and any text already typed into the appraisal form is thrown away when the flow reports again.

The wanted behaviour:
- Show the appraisal section straight away from the flag passed in.
- Let the loaded flow correct it.
- Hide the section when there is nothing to appraise.
- Keep the section's fragments and state across recreation.

Today `onCreate` always ends in `setUp`, and `setUp` always commits the request info, flow and return fragments with `replace`. The appraisal container gets a fragment only inside `onGetFlowSuccess`. That method scans the flow for the first `USER_TASK_TYPE_EVALUATE` step. It derives a nullable `Boolean` and then replaces the container with either `AppraiseInfoFragment` or `AppraiseCommitFragment`. If there is no evaluate step, or the list is empty, it returns and leaves the container as it is.

Several things follow from that. `getStartIntent` writes `EXTRA_IS_EVALUATED`, and the list screen passes a real `isEvaluated` value it already knows. Yet nothing in the activity ever reads that extra. The user stares at an empty appraisal area for the length of the flow request, even though the answer is already in the intent.

The `fmAppraiseContainer` view is bound but never touched. So a return whose flow has no evaluate step still keeps that container in the layout. The `appraiseFragment` field is assigned but never reconciled with what the fragment manager actually holds.

The recreation path is the more serious gap. On a configuration change, the support fragment manager restores the fragments that were in the containers, including an `AppraiseCommitFragment` with whatever the user typed. `setUp` then runs again and replaces the three upper fragments with fresh instances. When the new flow fragment reports, the `replace` in `onGetFlowSuccess` swaps the restored form for a brand new, empty one. The existing comment even boasts that `replace` prevents duplicates; it does, but at the cost of discarding the user's input.

I want one place that owns the appraisal section. I will model its state explicitly as four int constants:
- `APPRAISE_UNKNOWN`, not decided yet.
- `APPRAISE_NONE`, no evaluate step.
- `APPRAISE_PENDING`, open form.
- `APPRAISE_DONE`, finished appraisal.

This replaces the three-valued `Boolean`, whose null meaning was only explained in a comment and which needed an ordering rule to avoid an unboxing crash. An int also goes straight into a `Bundle`, which I need for recreation. An enum would be more ceremony than this single activity needs.

The new private `showAppraise(int)` method records the state in `mAppraiseState`. It looks up the current fragment with `findFragmentById(R.id.fl_appraise_info_container)` and acts as follows:
- If the container already holds the fragment type that matches the state, it leaves it alone.
- Otherwise it replaces the fragment with the matching one, using the same `newInstance` calls and tags as today.
- For `APPRAISE_NONE` it removes whatever is there.

It always finishes by calling `updateAppraiseVisibility`, which sets the bound container to `View.GONE` for `APPRAISE_NONE` and `View.VISIBLE` otherwise. It also keeps `appraiseFragment` pointing at the live form, or at null when no form is shown. Checking the existing fragment type, rather than comparing `mAppraiseState` with the new state, is deliberate. The fragment manager is the truth about what is on screen, especially after a restore, while the field is only my bookkeeping.

`onGetFlowSuccess` keeps its scan unchanged in spirit. The first evaluate step decides, and a non-null `getFlowApprovalingComment()` means already appraised. It now produces an int and hands it to `showAppraise`. One deliberate change is that a flow without an evaluate step now clears and hides the section instead of ignoring it. That is necessary because the intent flag may have put something there already.

An empty flow list still returns early. I read an empty list as "nothing to correct with", so the hint from the list screen stays. The comment there changes to say so. The old comment about the `return` having to precede the unboxing becomes obsolete and goes away with the `Boolean`.

For the initial display, `setUp` ends by calling `showAppraise` with `APPRAISE_DONE` when `getBooleanExtra(EXTRA_IS_EVALUATED, true)` is true, and `APPRAISE_PENDING` otherwise. The default of true matches what the short `getStartIntent` overload writes. Callers of that overload therefore briefly see the appraisal info until the flow says otherwise. I accept that over showing an empty form that might invite a duplicate appraisal.

I considered not showing anything from the hint and only hiding the container until the flow arrives. That keeps the screen empty for exactly the time this change is meant to remove. The list screen's flag is the best information available at launch, and the flow result corrects it.

For recreation, `onCreate` sets `mRestored` from `savedInstanceState != null`. It also reads `STATE_APPRAISE` back into `mAppraiseState` before calling `setUp`. The extra keys are untouched, so the intent contract with the list screen stays the same. In the restored case, `setUp` still reads `mId` and `mApplyId`, but it does not commit any fragments. It finds the restored flow fragment by its existing tag `"FleetApprovedFlowFragment"` and calls `setFlowCallback(this)` on it. The callback is a plain reference set from outside, so it does not survive recreation and has to be set again. It also rebinds `appraiseFragment` to a restored form if one is in the container, and applies the saved visibility. The restored flow fragment probably loads its data again in its own lifecycle and reports through the callback. `showAppraise` then sees the matching fragment and keeps it, text included. A new `onSaveInstanceState` writes `mAppraiseState` after calling super.

Edge cases need some care:
- `findFragmentById` only sees executed transactions, and `commit` queues. If the flow reports within the same main-loop turn as the initial hint, before the queued replace runs, `current` is still null and a second replace is queued. Because it is `replace`, the container still ends up with one fragment, just the later one. That is harmless.
- `getStringExtra(EXTRA_CAR_NUMBER)` can still be null for an intent without the extra, exactly as before.
- `FlowApprovalFragment` is looked up by tag. If it is somehow missing after a restore, I skip the callback rather than crash; the section then simply keeps its restored state.
- Committing after state is saved remains as risky as it was before. I am not changing how or when the flow reports.

Example one: the list screen passes `isEvaluated` false, and the flow arrives as [APPLY, EVALUATE without comment].
- Today the appraisal area is empty until the flow arrives, then `AppraiseCommitFragment` appears.
- With the new lines, the form appears during `setUp`. When the flow yields `APPRAISE_PENDING`, the existing form is kept rather than replaced, so anything typed meanwhile survives.

Example two: `isEvaluated` is true and the flow is only [APPLY].
- Today the container is never filled and stays visible.
- With the new lines, `AppraiseInfoFragment` shows first. Then the flow yields `APPRAISE_NONE`, the fragment is removed, and `fmAppraiseContainer` goes to `GONE`.

Example three: a rotation while typing in the form.
- Today the text is lost on the next flow report.
- With the new lines, `mAppraiseState` comes back as `APPRAISE_PENDING`, the restored form is kept, and no new instance is created.

The header comment and the extra-keys comment describe the old flow and must be updated to mention the hint, the restore path and `showAppraise` reading the car number. The presenter attach and detach order, the title, the back handling and the three upper fragments on a fresh start stay exactly as they are.

Tests should cover the following:
- A fresh start with each value of the flag puts the matching fragment type in the appraisal container.
- A flow without an evaluate step removes it and sets the container to `GONE`.
- A second flow report with an unchanged outcome does not replace the fragment instance.
- After recreation, the flow fragment's callback is this activity again, and the appraisal fragment instance is the restored one.

@@ -2,10 +2,12 @@
  * Shows the detail of a vehicle return by stacking fragments into fixed containers: request info,
  * approval flow and return info, then either an appraisal summary or an appraisal form. Callers
  * build the launch intent with getStartIntent. onCreate inflates the layout, injects and attaches
- * the presenter, binds views and calls setUp, which reads the return and request ids and commits
- * the first three fragments. The flow fragment reports its steps back through onGetFlowSuccess,
- * which picks the appraisal fragment from the evaluate step. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * the presenter, binds views and calls setUp, which reads the return and request ids. On a fresh
+ * start setUp commits the first three fragments and shows the appraisal section from the evaluated
+ * flag the caller passed; after recreation it keeps the restored fragments and only sets the flow
+ * callback again. The flow fragment reports its steps back through onGetFlowSuccess, which corrects
+ * the appraisal section from the evaluate step. The presenter is attached in onCreate and detached
+ * in onDestroy.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert.reverted.detail;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +45,28 @@
 public class RevertedDetailActivity extends BaseActivity implements RevertedDetailMvpView, FlowCallback {
 
     /**
-     * Intent extra keys; getStartIntent writes them and setUp and onGetFlowSuccess read them back,
+     * Intent extra keys; getStartIntent writes them and setUp and showAppraise read them back,
      * so the keys must stay the same on both sides.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_CAR_NUMBER = "EXTRA_CAR_NUMBER";
     private static final String EXTRA_IS_EVALUATED = "EXTRA_IS_EVALUATED";
     private static final String EXTRA_USE_APPLY_ID = "EXTRA_USE_APPLY_ID";
+    /**
+     * Key under which the decided appraisal state survives recreation.
+     */
+    private static final String STATE_APPRAISE = "STATE_APPRAISE";
+    /**
+     * Appraisal section states: not decided yet, no evaluate step in the flow, an open evaluate
+     * step (form shown) and an evaluate step that carries a comment (summary shown).
+     */
+    private static final int APPRAISE_UNKNOWN = -1;
+    private static final int APPRAISE_NONE = 0;
+    private static final int APPRAISE_PENDING = 1;
+    private static final int APPRAISE_DONE = 2;
+    /**
+     * The appraisal form currently in the container, or null when the container holds none.
+     */
     private AppraiseCommitFragment appraiseFragment;
 
     /**
@@ -82,6 +102,14 @@
      */
     private int mId;
     private int mApplyId;
+    /**
+     * What the appraisal section currently shows; saved in onSaveInstanceState.
+     */
+    private int mAppraiseState = APPRAISE_UNKNOWN;
+    /**
+     * True when the activity is recreated and the fragment manager has restored the fragments.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,11 @@
         // set mvp mPresenter's observer
         mPresenter.onAttach(RevertedDetailActivity.this);
 
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mAppraiseState = savedInstanceState.getInt(STATE_APPRAISE, APPRAISE_UNKNOWN);
+        }
+
         // set view
         setUp();
     }
@@ -109,6 +142,21 @@
 
         mId = getIntent().getIntExtra(EXTRA_ID, -1); // 申请单对应的归还单ID
         mApplyId = getIntent().getIntExtra(EXTRA_USE_APPLY_ID, -1); // 用车申请单ID
+        if (mRestored) {
+            // The fragment manager has already put the restored fragments back into their
+            // containers; only the flow callback, which is not saved, has to be set again.
+            FlowApprovalFragment restoredFlow = (FlowApprovalFragment) getSupportFragmentManager()
+                    .findFragmentByTag("FleetApprovedFlowFragment");
+            if (restoredFlow != null) {
+                restoredFlow.setFlowCallback(this);
+            }
+            Fragment restoredAppraise = getSupportFragmentManager().findFragmentById(R.id.fl_appraise_info_container);
+            if (restoredAppraise instanceof AppraiseCommitFragment) {
+                appraiseFragment = (AppraiseCommitFragment) restoredAppraise;
+            }
+            updateAppraiseVisibility();
+            return;
+        }
         VehicleApplyInfoFragment applyFragment = VehicleApplyInfoFragment.newInstance(mApplyId, true, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_info_container, applyFragment, "VehicleApplyInfoFragment").commit();
         // 流程信息
@@ -120,12 +168,21 @@
         // 归还信息
         RevertInfoFragment revertInfoFragment = RevertInfoFragment.newInstance(mId, mApplyId, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_revert_info_container, revertInfoFragment, "RevertInfoFragment").commit();
+        // 评价信息：先按列表页传入的评价状态显示，流程返回后再校正
+        boolean evaluatedHint = getIntent().getBooleanExtra(EXTRA_IS_EVALUATED, true);
+        showAppraise(evaluatedHint ? APPRAISE_DONE : APPRAISE_PENDING);
 
     }
 
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPRAISE, mAppraiseState);
     }
 
     @Override
@@ -138,47 +195,74 @@
 
     @Override
     public void onGetFlowSuccess(List<ApplyFlowBean> applyFlows) {
-        // An empty flow list leaves the appraisal container untouched.
+        // An empty flow list gives nothing to correct with, so the section keeps what the
+        // evaluated flag from the caller (or the restored state) put there.
         if (applyFlows.isEmpty()) {
             return;
         }
-        // Three states: null means the flow has no evaluate step, false means an open one, and
-        // true means one that carries a comment. Example: steps [APPLY, EVALUATE without comment]
-        // give false, so the appraisal form is shown.
-        Boolean isEvaluated = null;
+        // APPRAISE_NONE means the flow has no evaluate step, APPRAISE_PENDING an open one and
+        // APPRAISE_DONE one that carries a comment. Example: steps [APPLY, EVALUATE without
+        // comment] give APPRAISE_PENDING, so the appraisal form is shown.
+        int state = APPRAISE_NONE;
         for (ApplyFlowBean bean : applyFlows) {
             if ("USER_TASK_TYPE_EVALUATE".equals(bean.getUserTaskType())) {
-                isEvaluated = false;
+                state = APPRAISE_PENDING;
                 // 有审批意见，代表已经评价过
                 if (bean.getFlowApprovalingComment() != null) {
-                    isEvaluated = true;
+                    state = APPRAISE_DONE;
                 }
                 // Only the first evaluate step in the list decides the result.
                 break;
             }
         }
+        // 根据评价信息显示不同的UI
+        showAppraise(state);
+    }
+
+    /**
+     * Puts the appraisal section into the given state. A container that already holds the
+     * matching fragment is left alone, so a repeated flow result or a restored form keeps what
+     * the user has typed; otherwise replace swaps out any fragment already there.
+     */
+    private void showAppraise(int state) {
+        mAppraiseState = state;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_appraise_info_container);
         // 车牌号
         String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
-        // This return must come before the branch below, which unboxes isEvaluated and would throw
-        // on null.
-        if (isEvaluated == null) {
-            return; // 流程中没有评价节点
-        }
-        // 根据评价信息显示不同的UI
-        if (isEvaluated) {
-            // 显示评价信息
-            AppraiseInfoFragment fragment = AppraiseInfoFragment.newInstance(mApplyId, carNumber, true);
-            // replace swaps out any appraisal fragment already in the container, so a repeated
-            // callback leaves one fragment there, not two.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appraise_info_container, fragment, "AppraiseInfoFragment")
-                    .commit();
+        if (state == APPRAISE_DONE) {
+            if (!(current instanceof AppraiseInfoFragment)) {
+                // 显示评价信息
+                AppraiseInfoFragment fragment = AppraiseInfoFragment.newInstance(mApplyId, carNumber, true);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fl_appraise_info_container, fragment, "AppraiseInfoFragment")
+                        .commit();
+            }
+            appraiseFragment = null;
+        } else if (state == APPRAISE_PENDING) {
+            if (current instanceof AppraiseCommitFragment) {
+                appraiseFragment = (AppraiseCommitFragment) current;
+            } else {
+                // 显示评价输入框
+                appraiseFragment = AppraiseCommitFragment.newInstance(mApplyId, carNumber);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fl_appraise_info_container, appraiseFragment, "AppraiseCommitFragment")
+                        .commit();
+            }
         } else {
-            // 显示评价输入框
-            appraiseFragment = AppraiseCommitFragment.newInstance(mApplyId, carNumber);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appraise_info_container, appraiseFragment, "AppraiseCommitFragment")
-                    .commit();
-        }
+            // 流程中没有评价节点
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            appraiseFragment = null;
+        }
+        updateAppraiseVisibility();
+    }
+
+    /**
+     * Hides the appraisal container when the flow has no evaluate step.
+     */
+    private void updateAppraiseVisibility() {
+        fmAppraiseContainer.setVisibility(mAppraiseState == APPRAISE_NONE ? View.GONE : View.VISIBLE);
     }
 }
